The SSO ticket validation suite checks that a return ticket already used once is refused, but stops there. Nothing establishes that the refusal applies to that ticket alone and not to the user who sent it. Please cover a user who replays a used ticket and then signs on again with a newly issued one, which must validate and return the right userid.

The class comment sums up what is covered today. One valid case requests a return ticket for SID 1001, validates it and checks the returned userid. The remaining cases send a blank ticket, a made-up ticket, a ticket already used once or an app ticket, and expect status 2. Each refusal is therefore a final step: by that description, no case goes on to ask what the service does for the same user after it has turned a ticket away.

That leaves a real gap around single use. A service that remembers the ticket as spent and a service that wrongly marks the user or the SID as spent both answer 2 to a replay, so the replay check cannot tell them apart. The valid case and the reuse case probably run for the same user within one instance, which might expose the fault by accident, but that would depend on the order they run in. I want the sequence stated explicitly inside one case.

Take a return ticket T1 for the instance's user. Present coverage sends T1 and expects 0, sends it again and expects 2, and ends. The new case repeats those two steps, then requests T2 for the same user and SID, expects status 0 with a clean schema validation, and compares the returned userid with the instance's own. Against a service that blocks the user after a replay, the present expectations still hold, while the new case fails on the third call, where it gets a non-zero status instead of 0.

I could append the third call to the existing reuse check, which would be shorter. I prefer a separate case, because a failure then names the behaviour that broke: either replays are not refused, or recovery after a refusal does not work. It does repeat some request code, but that matches how this suite is written, with each case readable from top to bottom. I also load a fresh Api object for every call, so no status can be left over from an earlier response.

One edge deserves its own check: the service might hand back T1 again when asked for a new ticket. The third call would then fail with a puzzling 2, so I assert first that the two tickets differ, with a message saying so. I use assertFalse with equals for this, which is available in any TestNG version. The first two statuses are asserted as well, since without a confirmed refusal the last step would prove nothing. Finally, the class comment says all the other cases expect status 2, which stops being true, so it has to describe the new sequence too.

@@ -2,8 +2,9 @@
  * Runs the serviceportal AccessValidateticket API against tickets of several kinds. A TestNG
  * factory builds the test instances through CommonServicePortalProvider, and each instance gets
  * its user id and hashed password from the base class. The valid case requests a return ticket for
- * SID 1001, validates it and checks the returned userid. The other cases send a blank ticket, a
- * made-up ticket, a ticket already used once, or an app ticket, and expect status 2. Each call
+ * SID 1001, validates it and checks the returned userid. Four cases send a blank ticket, a
+ * made-up ticket, a ticket already used once, or an app ticket, and expect status 2. A last case
+ * has a used ticket refused, then expects a new ticket for the same user to be valid. Each call
  * loads the API definition by name, sets only the "ticket" value, and processes it over the SSL
  * service portal URL.
  */
@@ -110,6 +111,37 @@
 
     }
 
+    @Test(description = "")
+    public void validateticket_with_new_ticket_after_same_ticket() throws APIException, IOException {
+        SSOTicket ssoTicket = SSOApi.requestticket(this.getSslserviceportalUrl(), "1001", "http://www.google.com/", this.getUserid(), this.getHashpwd());
+        String usedticket = ssoTicket.getReturnticket();
+        Assert.assertNotNull(usedticket);
+        Api api = SystemEnviroment.getApi("serviceportal.AccessValidateticket");
+        api.getRequest().keepOneValueat("ticket", usedticket);
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.getSslserviceportalUrl(), api);
+        service.process(api);
+        Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+
+        api = SystemEnviroment.getApi("serviceportal.AccessValidateticket");
+        api.getRequest().keepOneValueat("ticket", usedticket);
+        service = HttpClientServiceManager.getHttpClienlet(this.getSslserviceportalUrl(), api);
+        service.process(api);
+        Assert.assertEquals(api.getReponse().getStatus(), 2, api.getStatusCodeMessage());
+
+        // Only the used ticket is spent: the same user can request another one and validate it.
+        ssoTicket = SSOApi.requestticket(this.getSslserviceportalUrl(), "1001", "http://www.google.com/", this.getUserid(), this.getHashpwd());
+        String newticket = ssoTicket.getReturnticket();
+        Assert.assertNotNull(newticket);
+        Assert.assertFalse(newticket.equals(usedticket), "the used return ticket was issued again");
+        api = SystemEnviroment.getApi("serviceportal.AccessValidateticket");
+        api.getRequest().keepOneValueat("ticket", newticket);
+        service = HttpClientServiceManager.getHttpClienlet(this.getSslserviceportalUrl(), api);
+        service.process(api);
+        Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+        Assert.assertEquals(api.getReponse().validation(), 0, api.getValidationMessage());
+        Assert.assertEquals(api.getReponse().getStringat("userid"), this.getUserid());
+    }
+
     /**
      * Case Description: 使用appticket當作 returnticket進行驗證，這時會驗證失敗
      *
